When a cancellation finishes, the log does not show which ticket it was for or what status came back, and a file that could not be deleted goes unnoticed. Both should be recorded, so that cancellations that fail or keep coming back can be traced. Cancellation handling itself must stay as it is.

The callback receives a status and an archive name and goes straight to deriving the request file name, without recording either value. In fileLoeschen the boolean from f.delete() is dropped, and the only thing that reaches the log there is an exception. File.delete normally reports failure by returning false, so the usual failure leaves no trace. PushService starts this work through checkForFilesToStorno, so nobody is likely to be watching when it goes wrong.

I want one record at the very start of the callback, not one in each outcome branch. It then covers every status, and it is written before the substring call that can throw. With status "ok" and "ticket_12_345_6.pkpass", nothing is recorded at that point today; afterwards the log has "TICKET Stornierer Status:ok Ticket:ticket_12_345_6.pkpass". With "ticket.pkpass", indexOf gives -1 and substring throws. The status is lost to the log today, but will already be recorded by then. A null status is simply printed as "null", and whatever follows is unchanged.

For deletion I record every false result together with f.exists(), instead of staying silent about missing files. The distinction matters because the derived request name keeps the extension of the archive name: "ticket_12_345_6.pkpass" gives "reqstorno_12_345_6.pkpass". If request files are stored with another extension, which still has to be checked, delete returns false and the real request remains. The record would then end in "vorhanden:false", while a file that resists deletion gives "vorhanden:true". I leave the name derivation alone, since changing it would alter behaviour and not just diagnostics.

The comment on fileLoeschen says the return value is not checked, so it has to change too. The records use the same logger call and "INFO" level as the existing ones. The cost is one extra entry per finished task and one per unsuccessful delete. A test should pin down that a successful delete adds no record, that a missing file adds one with false and still throws nothing, and that the status is recorded even for a name without an underscore.

@@ -148,6 +148,12 @@
      */
     public void onStornoTaskCompleted(String status, String zipName) {
         try {
+            // Recorded before anything else, so that the status is in the log even if the handling
+            // below throws.
+            CultLogger.addRecordToLog("TICKET Stornierer Status:" + status + " Ticket:" + zipName, "INFO",
+                    Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1),
+                    Thread.currentThread().getStackTrace()[2].getMethodName(),
+                    Thread.currentThread().getStackTrace()[2].getLineNumber(), mContext);
             String stornoFileName = "reqstorno" + zipName.substring(zipName.indexOf("_"));
             CultDbHelper dbh = new CultDbHelper(mContext);
             // On success the ticket is marked cancelled in the database, its pending flag is
@@ -180,14 +186,20 @@
     }
 
     /**
-     * The return value of delete is not checked, so a file that is already missing just leaves
-     * nothing to remove.
+     * An unsuccessful delete is only logged, together with whether the file is still there; a file
+     * that is already missing leaves nothing to remove.
      */
     protected void fileLoeschen(String fName){
         try {
             File path = mContext.getFilesDir();
             File f = new File(path.getAbsolutePath() + "/" + fName);
-            f.delete();
+            // A request file that stays behind is picked up again by the next check.
+            if (!f.delete()) {
+                CultLogger.addRecordToLog("TICKET Stornierer Datei nicht geloescht:" + fName + " vorhanden:" + f.exists(), "INFO",
+                        Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1),
+                        Thread.currentThread().getStackTrace()[2].getMethodName(),
+                        Thread.currentThread().getStackTrace()[2].getLineNumber(), mContext);
+            }
         }
         catch(Exception e) {
             CultLogger.addRecordToLog("TICKET Stornierer Exception:" + e, "INFO",
